The region form always treats the delivery fee as optional, and the code that opens the form cannot choose otherwise when it creates the view. It also cannot find out whether the fee field is on the form at all: the view hands over a combo either way, even when the module was inactive and the field was left out.

Let whoever creates the view ask for a mandatory delivery fee. The request must have no effect when the field is absent. Let callers also ask whether the field is present and whether it was built as mandatory. Views created as today must behave exactly as now.

The view decides two things about the delivery fee on its own. It asks the module manager whether to put the combo on the form, and it marks the combo as not mandatory with a fixed setObrigatorio(false) inside getComboTaxaEntrega. The code that creates the view has no say in the second decision and no way to learn the result of the first. An installation that wants every region to carry a delivery fee has nothing to set when the view is created.

There is a partial way round it today. The getter is public, so a caller can fetch the combo and call setObrigatorio(true) on it. The trouble is that the getter creates a combo on first use regardless of the layout. If the module was inactive when the view was built, the caller receives a combo that sits on no form, and marking it mandatory declares a field required that the user can never see or fill in. What a save then does with such a component depends on the validation code elsewhere, which I would have to check, but it is not a state this view should invite.

A caller could try to protect itself by asking the module manager too. That is the wrong source. The comment on initComponents says the check runs only while the view is built, and that a view already built keeps its layout whatever the module state later becomes. A second query made later may therefore disagree with what is on the screen. The only reliable answer is the one the view got when it laid itself out, and at present it throws that answer away once the branch is finished.

So I want two pieces of state. One is the wish of whoever creates the view, taxaEntregaExigida, fixed for the life of the object. The other is a fact about the layout, taxaEntregaNoFormulario, set in the branch that adds the combo. The fee is mandatory only when both hold. Keeping them apart matters, because the wish is known before the layout starts and the fact only becomes known during it.

I take the wish as a constructor argument and not through a setter. The constructor lays the form out immediately, and the existing getter settles the mandatory mark before the combo is handed to addFormComponente. The form class may well look at that mark when it adds a component, for instance to decorate the label; I have not confirmed that. With a constructor argument the mark is in place at the same moment as today, so the question does not arise. A setter called afterwards would depend on the answer, and would need a rule for views whose combo is absent.

Order inside the new code is the delicate part. The argument has to be stored before initComponents runs, because the combo is created during the layout and reads the combined answer at that point. For the same reason taxaEntregaNoFormulario must become true before the addFormComponente call, since getComboTaxaEntrega is evaluated as one of its arguments. Setting the field after that call would look harmless and would quietly leave every combo optional, so I put a short comment there.

Take a view created with no argument while the module is active. Today the combo is created with setObrigatorio(false). With the new lines the no-argument constructor passes false on, isTaxaEntregaObrigatoria gives false && true, which is false, and the combo again receives setObrigatorio(false). The region transaction window creates its view with exactly this constructor and passes it to setFormPanel, so it keeps compiling and gets the same optional combo.

Now take new RegiaoEntidadeView(true), which has no counterpart today. With the module active the layout branch runs, the expression is true && true, and the combo is created with setObrigatorio(true) before it joins the form. With the module inactive the branch is skipped and the field keeps its default of false. If someone then calls getComboTaxaEntrega, the expression is true && false and the combo they receive is optional. Compare that with the present workaround, where getComboTaxaEntrega().setObrigatorio(true) on the same view leaves a mandatory combo on no form.

I leave getComboTaxaEntrega returning a combo in both cases. Returning null when the field is absent would be a clear signal, but existing code that reads or fills the combo without asking would start to fail, and the getter has never promised anything of the kind. A separate question, isTaxaEntregaNoFormulario, gives the same information without taking anything away. The value field also stays as it is: getTxtValor keeps its setObrigatorio(true), because nothing here suggests that a required fee makes the value dispensable.

One limit should be stated openly. The combo is still reachable, so a caller may change its mark by hand after the view is built. isTaxaEntregaObrigatoria reports how the view was built and does not read the combo back, since I have seen no matching query used on that component here. Its comment says so, and the choice made at creation then becomes the normal route.

Some comments need attention as well. The one in getComboTaxaEntrega begins with the word Optional, which stops being true for every view, so it has to describe the rule instead. The class description should mention the choice and its condition, and the comment on initComponents should say that the outcome of the check is now remembered. The module check itself keeps its condition and its place.

A test should cover the four combinations of request and module state, and expect a mandatory fee only when the request is made and the module is active. It should also pin that a view built while the module is active goes on reporting the field as present if the module state changes afterwards, and that the no-argument constructor never yields a mandatory fee. Finally, it is worth checking that the combo obtained from the getter carries the mark that the view reports, because that is what catches a mistake in the order of the layout steps.

@@ -3,7 +3,8 @@
  * value. A delivery-fee combo backed by TaxaEntregaRN is added as a fourth field only when the
  * EVLARIX module is active. The constructor lays the form out once. Each getter creates its
  * component on first use and returns the same one afterwards, so the layout and any caller share
- * instances.
+ * instances. Whoever creates the view may ask for the delivery fee to be mandatory. That request
+ * counts only when the combo is on the form, and the view can be asked whether it is.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -28,7 +29,31 @@
     private UnicoTextField                  editNome;
     private UnicoAutoCompletionComboBox comboTaxaEntrega;
 
+    // What the creator of the view asked for, whether or not the combo ends up on the form.
+    private final boolean               taxaEntregaExigida;
+
+    // Becomes true when initComponents adds the combo to the form.
+    private boolean                     taxaEntregaNoFormulario;
+
+    /**
+     * Builds the view with an optional delivery fee.
+     */
     public RegiaoEntidadeView() {
+
+        this(false);
+
+    }
+
+    /**
+     * Builds the view and chooses whether the delivery fee has to be filled in.
+     *
+     * @param taxaEntregaExigida true to make the delivery fee mandatory. It has no effect when the
+     *                           combo is left out of the form.
+     */
+    public RegiaoEntidadeView(boolean taxaEntregaExigida) {
+
+        // Stored before the layout, which creates the combo and already needs the answer.
+        this.taxaEntregaExigida = taxaEntregaExigida;
 
         initComponents();
 
@@ -36,7 +61,8 @@
 
     /**
      * The module check runs only while the view is built, so a view already built keeps its layout
-     * whatever the module state later becomes.
+     * whatever the module state later becomes. The outcome is remembered, and
+     * isTaxaEntregaNoFormulario() reports it.
      */
     public void initComponents() {
 
@@ -46,6 +72,9 @@
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtValor(), 20, true);
 
         if (ModuloManager.getInstance().isAtivo(Modulo.EVLARIX)) {
+            // Must come before the combo is created, because its mandatory mark depends on it.
+            taxaEntregaNoFormulario = true;
+
             form.addFormComponente(XorStringDecoderA.decode(""),
                                    XorStringDecoderA.decode(""),
                                    getComboTaxaEntrega(),
@@ -56,12 +85,17 @@
         this.add(XorStringDecoderA.decode(""), form, true);
     }
 
+    /**
+     * Returns a combo even when it is not on the form. In that case it is never created as
+     * mandatory, since the user would have no way to fill it in.
+     */
     public UnicoAutoCompletionComboBox getComboTaxaEntrega() {
         if (comboTaxaEntrega == null) {
-            // Optional, and looks up its choices through the delivery-fee business rule.
+            // Optional unless the creator of the view asked otherwise, and looks up its choices
+            // through the delivery-fee business rule.
             comboTaxaEntrega = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""),
                                                                543);
-            comboTaxaEntrega.setObrigatorio(false);
+            comboTaxaEntrega.setObrigatorio(isTaxaEntregaObrigatoria());
             comboTaxaEntrega.setRegraNegocio(TaxaEntregaRN.getInstance());
         }
 
@@ -105,4 +139,22 @@
         return editValor;
     }
 
+    /**
+     * Tells whether this view placed the delivery-fee combo on its form. The answer belongs to the
+     * layout as it was built, and does not follow later changes of the module state.
+     */
+    public boolean isTaxaEntregaNoFormulario() {
+
+        return taxaEntregaNoFormulario;
+    }
+
+    /**
+     * Tells whether the view was built with a mandatory delivery fee, which takes both the request
+     * and a combo on the form. A mark changed directly on the combo is not reflected here.
+     */
+    public boolean isTaxaEntregaObrigatoria() {
+
+        return taxaEntregaExigida && taxaEntregaNoFormulario;
+    }
+
 }
